Reading the materialized view state of a dimension loses the stored MV option. Any option other than NONE comes back as COMPLETE_REFRESH, so a dimension that holds a different refresh option is shown wrongly and may be changed when its settings are saved.

After a read, the option reported should be the one stored on the dimension. Turning refresh off should still give NONE, and turning it on again should bring back the option that was read. A dimension with no refresh option stored should still get COMPLETE_REFRESH when refresh is enabled.

The fault is in how getMVOptionAndProperties uses setMVRefreshEnable. It fetches the option from the organization, stores it through setMVOption, and then turns the refresh flag on or off depending on whether the option equals NONE. But setMVRefreshEnable does more than set a flag: its enabled branch calls setMVOption with the literal COMPLETE_REFRESH. The value stored a moment earlier is overwritten before anybody can look at it.

Take an organization that returns FAST_REFRESH. Today m_MVOption becomes FAST_REFRESH, the comparison with NONE fails, setMVRefreshEnable(true) runs, and m_MVOption ends as COMPLETE_REFRESH. With COMPLETE_REFRESH stored the overwrite happens to be harmless, and with NONE the disabled branch puts NONE back, which is why the fault is easy to miss. I still have to check which options a dimension organization accepts, but the reading code tests only for NONE and treats everything else as a refresh option, so it should not then replace what it was given. A later save probably writes the reported option back, which would turn a display error into a changed dimension.

The smallest repair would be to set the flag directly while reading and leave setMVRefreshEnable alone. That fixes the read, but the next setMVRefreshEnable(true) from outside would discard the option again, even if refresh was already on. A dialog that applies its checkbox state probably does exactly that. Another possibility is to have setMVRefreshEnable write COMPLETE_REFRESH only when the current option is NONE. That survives a repeated enable, but not switching off and on again, because by then the option is NONE and the stored value is gone.

So I want the object to remember which option stands for enabled refresh, separately from the option currently in force. The remembered value starts as COMPLETE_REFRESH, so a new object behaves as it does now when refresh is enabled. setMVOption is the natural place to update it, since both the read and the enable switch go through it: any option other than NONE is remembered, while NONE leaves the memory untouched. setMVRefreshEnable(true) then applies the remembered option instead of a fixed one.

With FAST_REFRESH stored, the read now remembers FAST_REFRESH, and the enable call that follows sets the same value again. Calling setMVRefreshEnable(false) gives NONE, and calling it with true gives FAST_REFRESH, where today it gives COMPLETE_REFRESH. With NONE stored, the read reports NONE and a later enable still gives COMPLETE_REFRESH.

Reading twice on the same object needs care. If the first read finds FAST_REFRESH and the second finds NONE, the old value must not linger and come back on the next enable. The read therefore puts the remembered option back to COMPLETE_REFRESH before it handles the newly fetched one. That belongs in the read and not in setMVOption, because there a NONE caused by switching refresh off looks just like a NONE loaded from the dimension.

The compatibility test for the materialized view panel compares getMVOption() with "NONE" by reference, so the identity of that string matters. The disabled branch must therefore keep assigning a compile-time constant and not the string fetched from the organization. A static final String initialised with the literal is interned, so that comparison still holds after a read of NONE and after an explicit disable. A null option fails with a NullPointerException today at the equals call; it will still do so, only slightly earlier inside setMVOption, and I see no reason to give null a meaning here.

Tests should pin down the option after a read for NONE, COMPLETE_REFRESH and one other value, then the same three after switching refresh off and on. They should also cover enabling twice in a row, a second read that finds NONE after a first that found something else, and a new object that is enabled without any read, which must report COMPLETE_REFRESH. The method, mode, start, next and constraints values need no new handling, since the fault concerns only the option.

@@ -17,8 +17,15 @@
 public class UDimensionMVDO implements UIMaterializedView {
    /** Owner dimension DO */
    private UDimensionDO dimensionDO = null;
+   /** MV option of a dimension without materialized view refresh */
+   private static final String MV_OPTION_NONE = "NONE";
+   /** MV option used for enabled refresh when the dimension has no other one */
+   private static final String MV_OPTION_COMPLETE_REFRESH = "COMPLETE_REFRESH";
+
    /** MV option set on dimension */
-   private String m_MVOption = "NONE";
+   private String m_MVOption = MV_OPTION_NONE;
+   /** MV option that applies whenever the refresh is enabled */
+   private String m_MVRefreshOption = MV_OPTION_COMPLETE_REFRESH;
    /** MV enable flag */
    private boolean m_MVRefreshEnable = false;
    /** MV refresh method */
@@ -61,12 +68,22 @@
       //do nothing for now - return false
       return false;
    }
+   //-------------------------------------------------------------------------------------
+   /**
+    * Enables or disables the refresh and sets the matching MV option.
+    * Enabling applies the refresh option last read from the dimension, or
+    * COMPLETE_REFRESH if there is none. Disabling sets the option to NONE, but
+    * the refresh option is kept for the case that the refresh is enabled again.
+    *
+    * @param enabled true to enable the refresh, false to disable it
+    */
+   //-------------------------------------------------------------------------------------
    public void setMVRefreshEnable(boolean enabled) {
       m_MVRefreshEnable = enabled;
       if (enabled) {
-         setMVOption("COMPLETE_REFRESH");
+         setMVOption(m_MVRefreshOption);
       } else {
-         setMVOption("NONE");
+         setMVOption(MV_OPTION_NONE);
       }
    }
    public boolean getMVRefreshEnable() {
@@ -168,10 +185,15 @@
    //-------------------------------------------------------------------------------------
    /**
     * sets the MV Option
+    * Any option other than NONE is also remembered as the one to use when
+    * the refresh is enabled
     */
    //-------------------------------------------------------------------------------------
    private void setMVOption(String option){
       m_MVOption = option;
+      //NONE only says that the refresh is off, so it must not replace the refresh option
+      if(!option.equals(MV_OPTION_NONE))
+         m_MVRefreshOption = option;
    }
    //-------------------------------------------------------------------------------------
    /**
@@ -225,9 +247,12 @@
       AWPrimaryDimensionOrganization awdimorg = getAWPrimaryDimensionOrganization();
       if(awdimorg!=null){
          String option = awdimorg.getMVOption();
+         //drop the refresh option of an earlier read, only the stored option counts
+         m_MVRefreshOption = MV_OPTION_COMPLETE_REFRESH;
+         //this remembers a refresh option, so enabling the refresh below keeps it
          setMVOption(option);
 
-         if(option.equals("NONE"))
+         if(option.equals(MV_OPTION_NONE))
             setMVRefreshEnable(false);
          else
             setMVRefreshEnable(true);
